Once a gift is hidden, the plugin forgets about it. Admins cannot see where gifts were placed and cannot remove unwanted ones, so stray chests and glowstone pile up around busy areas. The two delayed steps also run blindly. If the marker is broken, a chest still appears in its place. If the chest is broken before it is filled, the fill step fails with an exception. Admins should be able to list the gifts hidden since startup and remove one or all of them. A gift that was removed or broken early should simply be abandoned.

Today onMove rolls against Chance and, on a hit, picks a block through getGiftLocation and sets it to glowstone. It then schedules two anonymous tasks that both close over the final Block b. The first task, at 100 ticks, calls b.setType(Material.CHEST) whatever is at that position by then. The second, at 150 ticks, casts b.getState() straight to Chest and then to CraftChest. No record of the block is kept anywhere, so after the message to the player the plugin has no idea where its gifts are.

That causes two problems, and one feature fixes both. The first problem is operational. An admin who wants to clean up gifts around spawn, or see where they went, has to find them by walking around. The help text advertises chance, additem and removeitem, but nothing touches the gifts themselves. The second problem is correctness. Take a player who mines the glowstone 60 ticks after it appears. At tick 100 the block is air, and it becomes a chest anyway: an empty gift materialises where the player just dug. Take a player who breaks the chest at tick 120. At tick 150 b.getState() is a plain BlockState, the cast to Chest throws ClassCastException, and the scheduler logs a stack trace. The existing comment even says the block "is already a chest when getState() is cast", and that only holds if nobody touched it.

So I will keep an in-memory list of gift locations, a public List<Location> named gifts. The entry goes in the moment the glowstone is placed, from b.getLocation(). Both tasks check the list and the actual block type before acting. The first task proceeds only if the location is still tracked and the block is still GLOWSTONE. The second proceeds only if it is tracked and the block is CHEST. When a check fails, the task drops the location from the list and returns. Now the mined-marker case leaves the air alone and no chest appears. The broken-chest case returns quietly at tick 150 instead of throwing. On the normal path nothing changes: glowstone at once, a chest at 100, and a titled, filled chest at 150.

Using the list itself as the cancellation signal is what lets admin removal work. I could keep the task ids returned by scheduleSyncDelayedTask and cancel them. But then I would need a map from location to two ids, and it would still not cover a player breaking the block, which never passes through the plugin. The block-type check covers the player case. The list-membership check covers the admin case, such as a cleargifts run between tick 0 and tick 150. One pair of conditions handles both. I use the same Location object in the list and in the closure, and b.getLocation() is block-aligned with yaw and pitch of zero, so contains and remove behave predictably.

For admins I add three subcommands. They sit after the existing args.length == 0 guard, so they follow the same permission flow as chance and additem. Players without christmas.admin still only get the version line, and the console still falls through to them. giftlist first prunes entries whose block is neither glowstone nor chest any more, then prints one numbered line per gift with world name, block coordinates and a state. The state is "waiting" while the marker stands and "ready" once it is a chest. Pruning before numbering means the numbers shown are the ones that removegift [number] accepts. cleargifts removes every tracked gift and reports how many blocks it actually took away.

I deliberately do not reuse the color field for the giftlist colours. That field carries its value between commands by design, and it belongs to itemlist. Mixing a second listing into it would shift the colours itemlist starts with. Instead the gift lines alternate by index parity, so every giftlist starts with dark red. The header follows the bold dark red "List of ..." style of itemlist.

Removal needs care because the blocks hold items. If a filled chest is set straight to air, its contents will very likely spill on the ground, which would hand out the very items the admin wanted to take back. So the removal helper empties the chest before setting it to air. I use getBlockInventory rather than getInventory. getGiftLocation can easily place a gift beside an existing chest, and getInventory on one half of a double chest returns the combined inventory, so clearing it would wipe a player's own chest. For a glowstone marker the helper just sets air. For anything else it touches nothing and returns false, because the block was changed by someone else and it is not the plugin's to remove. In every case it drops the location from the list, so a stale entry asked for by number still leaves the list.

removegift parses its number with Integer.parseInt without a try, the same as chance, additem and removeitem already do. I keep that style rather than handle bad input in just one subcommand. A number below 1 or above the list size gets a message pointing at giftlist, and the command returns true like every other subcommand here.

There is one more hole in the lifecycle. Bukkit drops pending scheduled tasks when a plugin is disabled. A gift placed less than 100 ticks before a shutdown or reload would stay as bare glowstone forever, and the list that could find it is lost with the instance. So I add an onDisable that turns tracked blocks still showing glowstone back into air and clears the list. Chests that already exist stay in the world. They are finished gifts, and removing them on every restart would be surprising. The list lives only in memory. I am not adding a config key for it, because Chance and PossibleContents are the stored settings here and I do not want to change what saved configs hold.

Other places have to follow. The header comment at the top describes the whole flow, so it gets a sentence about tracking and the early exits. The comments on both delayed tasks change. The 150-tick comment in particular is no longer the reasoning for the cast; the explicit check is. The admin help block gains three lines for the new commands, continuing the existing alternation of dark red and green. That alternation runs dark red, green, dark red, so the new lines run green, dark red, green. I need java.util.Iterator for the pruning loop. cleargifts and onDisable iterate over a copy, because removal mutates the list.

Some edge cases are worth naming. A gift whose marker is broken and then replaced with glowstone by a player before tick 100 still counts as the plugin's gift. That is harmless, since the block is glowstone either way. Two gifts landing on the same block would put the location in the list twice. remove drops only the first, and the second entry is pruned on the next giftlist once the block type stops matching, so nothing breaks. An empty list makes giftlist print a single "No gifts are hidden right now." line and cleargifts report 0.

Nothing that callers use today changes shape. onEnable, the onCommand signature and the existing subcommands are untouched. The reload path that the test suite drives from a console sender still returns true with the same message. Unknown subcommands still return true, and only non-christmas commands return false.

A test should pin down several things. On a fresh plugin, giftlist from an admin console returns true and sends the empty-list message, and removegift 1 returns true with the "no gift number 1" message. A non-admin player running giftlist still gets only the version line. With the fake server it is probably also possible to add a location to gifts by hand and check the rest. If the block there is glowstone, cleargifts sets it to air and reports 1. If the block is stone, giftlist prunes the entry and lists nothing.

@@ -4,12 +4,14 @@
  * air block and sets it to glowstone. Two delayed tasks later turn the block into a chest, title
  * it and fill it with random stacks drawn from the PossibleContents id list. onCommand reads and
  * rewrites the same Chance and PossibleContents config keys that the move handler and the fill
- * task read.
+ * task read. Every hidden gift is remembered until the plugin is disabled, so admins can list and
+ * remove gifts, and the delayed tasks give up when their block was removed or changed meanwhile.
  */
 package melberel;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +48,12 @@
 	 * Used only to seed PossibleContents the first time the plugin is enabled.
 	 */
 	public List<Integer> defaults = new ArrayList<Integer>();
+
+	/**
+	 * Block locations of gifts hidden since the plugin was enabled, in the order they were placed.
+	 * Entries are dropped when a gift is removed by command or found broken.
+	 */
+	public List<Location> gifts = new ArrayList<Location>();
 	
 
 	@Override
@@ -62,6 +70,53 @@
 		this.saveDefaultConfig();
 	}
 	
+
+	@Override
+	public void onDisable() {
+		// Scheduled tasks do not survive a disable, so markers that have not become chests yet
+		// would stay behind as plain glowstone. Chests that already exist are left in place.
+		for (Location loc : new ArrayList<Location>(gifts)) {
+			if (loc.getBlock().getType() == Material.GLOWSTONE) {
+				loc.getBlock().setType(Material.AIR);
+			}
+		}
+		gifts.clear();
+	}
+
+	/**
+	 * Describes a tracked gift: "waiting" while the glowstone marker stands, "ready" once it is a
+	 * chest, or null when the block is neither any more.
+	 */
+	public String getGiftState(Location loc) {
+		Material type = loc.getBlock().getType();
+		if (type == Material.GLOWSTONE) {
+			return "waiting";
+		}
+		if (type == Material.CHEST) {
+			return "ready";
+		}
+		return null;
+	}
+
+	/**
+	 * Stops tracking a gift and takes it out of the world. A chest is emptied first so its items
+	 * do not spill, using only this half's inventory so a neighbouring chest is not wiped. Blocks
+	 * that are neither the marker nor the chest are left alone and false is returned.
+	 */
+	public boolean removeGift(Location loc) {
+		gifts.remove(loc);
+		Block b = loc.getBlock();
+		if (b.getType() == Material.CHEST) {
+			((Chest) b.getState()).getBlockInventory().clear();
+			b.setType(Material.AIR);
+			return true;
+		}
+		if (b.getType() == Material.GLOWSTONE) {
+			b.setType(Material.AIR);
+			return true;
+		}
+		return false;
+	}
 
 	public Location getGiftLocation(Location loc) {
 		Random r = new Random();
@@ -110,16 +165,30 @@
 			// The block is fixed here, and both delayed tasks below act on this same block.
 			final Block b = p.getWorld().getBlockAt(getGiftLocation(p.getLocation()));
 				b.setType(Material.GLOWSTONE);
-			// Replaces the glowstone marker with a chest after 100 ticks.
+			// Remembered from the moment the marker appears, so admins can list or clear it and
+			// the delayed tasks can tell whether it still exists.
+			final Location giftLoc = b.getLocation();
+			gifts.add(giftLoc);
+			// Replaces the glowstone marker with a chest after 100 ticks, unless the gift was
+			// cleared by command or the marker was broken or replaced in the meantime.
 			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 				public void run() {
+					if (!gifts.contains(giftLoc) || b.getType() != Material.GLOWSTONE) {
+						gifts.remove(giftLoc);
+						return;
+					}
 					b.setType(Material.CHEST);
 				}
 			}, 100L);
-			// Runs after 150 ticks, after the 100-tick task, so the block is already a chest when
-			// getState() is cast to Chest.
+			// Runs after 150 ticks, after the 100-tick task. The block is checked to still be a
+			// tracked chest before getState() is cast to Chest, since it may have been cleared or
+			// broken in between.
 			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 				public void run() {
+					if (!gifts.contains(giftLoc) || b.getType() != Material.CHEST) {
+						gifts.remove(giftLoc);
+						return;
+					}
 					Chest c = (Chest)b.getState();
 					CraftChest chest = (CraftChest)c;
 					try {
@@ -177,6 +246,9 @@
           p.sendMessage(ChatColor.DARK_RED + "/christmas chance [integer]");
           p.sendMessage(ChatColor.GREEN + "/christmas additem [id]");
           p.sendMessage(ChatColor.DARK_RED + "/christmas removeitem [id]");
+          p.sendMessage(ChatColor.GREEN + "/christmas giftlist");
+          p.sendMessage(ChatColor.DARK_RED + "/christmas removegift [number]");
+          p.sendMessage(ChatColor.GREEN + "/christmas cleargifts");
           return true;
         }
       }
@@ -281,6 +353,54 @@
 		return true;
 		}
       } 
+      //christmas giftlist
+      if (args[0].equalsIgnoreCase("giftlist") && args.length == 1) {
+    	  // Drops gifts whose block is no longer the marker or the chest before numbering, so the
+    	  // numbers shown here are the ones removegift accepts.
+    	  Iterator<Location> it = gifts.iterator();
+    	  while (it.hasNext()) {
+    		  if (getGiftState(it.next()) == null) {
+    			  it.remove();
+    		  }
+    	  }
+    	  if (gifts.isEmpty()) {
+    		  sender.sendMessage(ChatColor.DARK_RED + "[Christmas] " + ChatColor.GREEN + "No gifts are hidden right now.");
+    		  return true;
+    	  }
+    	  sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "List of gifts:");
+    	  for (int i = 0; i < gifts.size(); i++) {
+    		  Location loc = gifts.get(i);
+    		  // Colours alternate per line and every listing starts with dark red.
+    		  ChatColor lineColor = (i % 2 == 0) ? ChatColor.DARK_RED : ChatColor.GREEN;
+    		  sender.sendMessage(lineColor + "#" + (i + 1) + " " + loc.getWorld().getName() + " X: " + loc.getBlockX() + " Y: " + loc.getBlockY() + " Z: " + loc.getBlockZ() + " (" + getGiftState(loc) + ")");
+    	  }
+    	  return true;
+      }
+      if (args[0].equalsIgnoreCase("removegift") && args.length == 2) {
+    	  int number = Integer.parseInt(args[1]);
+    	  if (number < 1 || number > gifts.size()) {
+    		  sender.sendMessage(ChatColor.DARK_RED + "[Christmas] " + ChatColor.GREEN + "There is no gift number " + number + ". Use /christmas giftlist to see the numbers.");
+    		  return true;
+    	  }
+    	  Location loc = gifts.get(number - 1);
+    	  if (removeGift(loc)) {
+    		  sender.sendMessage(ChatColor.DARK_RED + "[Christmas] " + ChatColor.GREEN + "Removed gift #" + number + ".");
+    	  } else {
+    		  sender.sendMessage(ChatColor.DARK_RED + "[Christmas] " + ChatColor.GREEN + "Gift #" + number + " was already gone and has been dropped from the list.");
+    	  }
+    	  return true;
+      }
+      if (args[0].equalsIgnoreCase("cleargifts") && args.length == 1) {
+    	  int removed = 0;
+    	  // Iterates over a copy because removeGift drops each entry from the list.
+    	  for (Location loc : new ArrayList<Location>(gifts)) {
+    		  if (removeGift(loc)) {
+    			  removed++;
+    		  }
+    	  }
+    	  sender.sendMessage(ChatColor.DARK_RED + "[Christmas] " + ChatColor.GREEN + "Removed " + removed + " hidden gifts.");
+    	  return true;
+      }
       // Unknown subcommands and wrong argument counts still return true.
       return true;
     }
